The paging observer in BaseFragment lets the progress loader drift away from the load it stands for. If the search text changes while the loader is up, the loader stays on screen after the load ends. It can also dismiss a loader that something else put up, and after a search is cleared, later refreshes on the empty bar never show it. The observer also keeps running after the view is destroyed, acting on dead views. The loader should match each paging load, and observation begun with a view should end with that view. Existing callers must keep working unchanged.

The paging helper decides twice whether the loader matters: once when a refresh starts, to show it, and again when the refresh ends, to dismiss it. Both decisions call shouldShowLoading with the search bar and deleteOperation. That is only sound if neither input moves between the two moments, and the text watcher exists precisely because they do move. So the condition that raised the loader can be false by the time it should come down.

Take an empty, untouched search bar. The refresh goes to Loading, editText.text is "" and deleteOperation is false, so the loader appears. During that load the text becomes "a", so afterTextChanged finds showProgress true and sets shouldCallApi. When the state turns to NotLoading, the present lines run the deferred search and then ask shouldShowLoading again; the text is now "a", the answer is false, and loader?.dismiss() is skipped. The load for "a" ends the same way, so nothing in this collector takes the loader down.

Typing "a" and deleting it again within one load does no better. The text is back to "", but onTextChanged has set deleteOperation to true, so the second check still says false. A modal progress dialog probably keeps most people from typing at that point, yet the text can also be set from code or restored into the field after the view is created, and a keystroke may already be on its way. The helper should not depend on nobody touching the text.

The same recheck errs in the other direction. With searchBar null, shouldShowLoading is always true, so every emission whose refresh is NotLoading calls loader?.dismiss(), including those caused only by append or prepend changes. The loader is shared with the loading observer, as its comment says, so scrolling a list can dismiss a loader that belongs to an unrelated request.

The cure is to remember rather than recompute. I keep a loaderShown flag beside the other three, set it when this collector raises the loader, and let the end of the load dismiss only when that flag is set. In the "a" example the flag is true at NotLoading, so the loader goes away whatever the text says. For an append change with nothing raised by this observer the flag is false and the shared loader is left alone.

I considered dropping the check and always dismissing at the end of a load. That fixes the stuck loader but makes the second fault worse, because a silent search load would then close somebody else's loader too. Counting owners of the shared dialog across the whole fragment would be more thorough, but it would change how the loading observer behaves, and the fault here sits inside the paging helper.

Order matters as well. Today the deferred search runs before the dismissal. If callData leads to the loading observer raising the shared loader at once, a dismissal that goes by loaderShown on the very next line would close it. I dismiss first and search second. Since the success and error branches need the same sequence, I put it in one local function, finishLoading, and call it from both. The success branch still updates the empty views before the deferred search, and the error branch still does so after it.

Then there is deleteOperation. The helper's description says the loader is withheld when the text was just cleared, but the flag is only recalculated when the text changes. Clear "a" to "" and the load that follows is rightly silent; refresh the list an hour later with the bar still empty and deleteOperation is still true, so that refresh is silent too. An untouched empty bar shows the loader for the same refresh, and that inconsistency looks accidental.

I reset the flag when a load ends, with two limits. It must be a real end, meaning showProgress was true beforehand; otherwise an append emission arriving between the clearing and its load would reset the flag early and make the loader flash. And no search may be pending: if the user clears the bar while the load for "a" runs, finishLoading runs the deferred search and leaves deleteOperation true, so the load for "" stays silent and the reset waits for its end.

The last fault is lifetime. The collector is launched in the fragment's lifecycleScope while holding dataView, noDataView and searchBar. When the view goes and the fragment stays on the back stack, the collector goes on toggling views nobody sees, and it can raise the loader or an error dialog over another screen. If the helper is called again for the recreated view, there are two collectors doing the same work. I want the view's scope instead.

Switching to viewLifecycleOwner unconditionally has a catch: it throws when there is no view, and the views are optional parameters, so a call from onCreate with only callData is legal today. I therefore choose by whether _binding is set, falling back to the fragment's scope as now. HomeFragment and TransactionsListFragment both extend this class; where exactly they call the helper still has to be checked, but either moment works.

Ending the collection also means the watcher has to go. If searchBar outlives the view, say because it belongs to the host, a leftover watcher would keep requesting data; worse, if collection stopped during a load, showProgress would stay true and each change would only be flagged. Registering inside a try and removing the listener in finally ties the two together. I do not dismiss the loader there, because destroying the view probably does that already and a late dismissal could hit a newer loader.

One consequence is worth knowing. A refresh that fails while the fragment has no view is no longer handled at that moment. When the view returns and the helper is called again, the new collector probably receives the current load state and reports the error then, on the screen it concerns. Signatures, messages and the search deferral itself stay as they are.

Tests should drive the load states by hand. Show the loader with an empty bar, change the text to "a", finish the load, and expect the loader dismissed and callData invoked once. Repeat with an error, and with "a" typed and deleted. Raise the shared loader from elsewhere, emit an append change, and expect it to stay. Clear the bar, let that load finish, refresh, and expect the loader. Finally, destroy the view and expect neither load states nor text changes to have any effect.

@@ -94,7 +94,8 @@
     protected var dialog: DialogxBuilder? = null
     /**
      * Shared by the loading observer and the paging observer, so a single progress dialog is
-     * reused and dismissed from either path.
+     * reused by both. The paging observer dismisses it only at the end of a load for which it
+     * showed the dialog itself.
      */
     internal var loader: AppCompatDialog? = null
     lateinit var viewModel: VM
@@ -210,16 +211,24 @@
      *        1) [showEmpty] toggles between [dataView] and [noDataView] when the list is empty.
      *        2) [shouldShowLoading] decides whether the loader is shown: always without a search bar,
      *           otherwise only while the search text is empty and was not just cleared.
+     *        3) A loader shown for a load is dismissed when that load ends, whatever the search text is by then.
      *        Text changes in [searchBar] call [callData]; while a load is running the call is deferred until it finishes.
+     *        When called while the view exists, the observation and the search listener end with that view,
+     *        so call it again for a recreated view.
      */
     protected fun PagingDataAdapter<*, *>.observePagingAdapter(searchBar: EditText? = null, dataView: View? = null, noDataView: View? = null, callData: () -> Unit) {
-        // Runs in the fragment's lifecycleScope, not the view's, so collection continues until the
-        // fragment is destroyed; the three flags are shared between the text watcher and the
-        // load-state collector.
-        lifecycleScope.launch {
+        // Tied to the view when there is one, so a destroyed view is no longer updated and a
+        // recreated view does not end up with two collectors. Without a view only the fragment's
+        // own scope is available.
+        val observerScope = if (_binding != null) viewLifecycleOwner.lifecycleScope else lifecycleScope
+
+        // The flags are shared between the text watcher and the load-state collector.
+        observerScope.launch {
             var showProgress = false
             var shouldCallApi = false
             var deleteOperation = false
+            // True while a loader shown by this observer is waiting for its load to end.
+            var loaderShown = false
 
             /**
              * Function to determine if the loading indicator should be displayed.
@@ -239,10 +248,12 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // deleteOperation is true whenever the text has just become empty, so clearing
-                    // the search never shows the loader. For example, the first load with an
-                    // untouched empty bar shows it, typing "a" hides it because the text is
-                    // non-empty, and deleting back to "" keeps it hidden.
+                    // deleteOperation is true once the text has just become empty, so the load
+                    // caused by clearing the search does not show the loader. For example, the
+                    // first load with an untouched empty bar shows it, the load for "a" does not
+                    // because the text is non-empty, and neither does the load after deleting back
+                    // to "". finishLoading resets the flag when that load ends, so a later refresh
+                    // shows the loader again.
                     deleteOperation = s.isEmpty()
                 }
 
@@ -255,36 +266,58 @@
                 }
             }
 
-            searchBar?.addTextChangedListener(searchWatcher)
-
-            // collectLatest cancels handling of an older load state when a newer one arrives; only
-            // the refresh state drives the loader and empty views.
-            this@observePagingAdapter.loadStateFlow.collectLatest { state ->
-                when (state.refresh) {
-                    is LoadState.Loading -> {
-                        showProgress = true
-                        if (shouldShowLoading(searchBar, deleteOperation))
-                            loader = requireActivity().showProgressDialog(previousLoader = loader)
+            /**
+             * Dismisses the loader if this observer showed it, then runs the search that was
+             * deferred during the load. The loader goes first, so one shown as a result of
+             * [callData] is not dismissed again.
+             */
+            fun finishLoading() {
+                // Append and prepend changes also arrive here with an idle refresh state; they do
+                // not count as the end of a load.
+                val loadEnded = showProgress
+                showProgress = false
+                if (loaderShown) {
+                    loaderShown = false
+                    loader?.dismiss()
+                }
+                // A deferred search still needs deleteOperation for its own load.
+                if (shouldCallApi) searchWatcher.performSearch()
+                else if (loadEnded) deleteOperation = false
+            }
+
+            try {
+                searchBar?.addTextChangedListener(searchWatcher)
+
+                // collectLatest cancels handling of an older load state when a newer one arrives;
+                // only the refresh state drives the loader and empty views.
+                this@observePagingAdapter.loadStateFlow.collectLatest { state ->
+                    when (state.refresh) {
+                        is LoadState.Loading -> {
+                            showProgress = true
+                            if (shouldShowLoading(searchBar, deleteOperation)) {
+                                loader = requireActivity().showProgressDialog(previousLoader = loader)
+                                loaderShown = true
+                            }
+                        }
+                        is LoadState.NotLoading -> {
+                            // An empty item count swaps in noDataView before a deferred search
+                            // runs.
+                            showEmpty(dataView, noDataView, this@observePagingAdapter.itemCount == 0)
+                            finishLoading()
+                        }
+                        is LoadState.Error -> {
+                            finishLoading()
+                            showEmpty(dataView, noDataView, this@observePagingAdapter.itemCount == 0)
+                            // Only the refresh error is parsed and shown; append and prepend errors
+                            // are not handled here.
+                            handlePaginatedError((state.refresh as LoadState.Error).error)
+                        }
                     }
-                    is LoadState.NotLoading -> {
-                        showProgress = false
-                        // An empty item count swaps in noDataView; a deferred search then runs,
-                        // and the loader is dismissed only under the same condition that showed
-                        // it.
-                        showEmpty(dataView, noDataView, this@observePagingAdapter.itemCount == 0)
-                        if (shouldCallApi) searchWatcher.performSearch()
-                        if (shouldShowLoading(searchBar, deleteOperation)) loader?.dismiss()
-                    }
-                    is LoadState.Error -> {
-                        showProgress = false
-                        if (shouldCallApi) searchWatcher.performSearch()
-                        if (shouldShowLoading(searchBar, deleteOperation)) loader?.dismiss()
-                        showEmpty(dataView, noDataView, this@observePagingAdapter.itemCount == 0)
-                        // Only the refresh error is parsed and shown; append and prepend errors
-                        // are not handled here.
-                        handlePaginatedError((state.refresh as LoadState.Error).error)
-                    }
-                }
+                }
+            } finally {
+                // Without the collector nothing would run a deferred search, so the watcher must
+                // not outlive it.
+                searchBar?.removeTextChangedListener(searchWatcher)
             }
         }
     }
